The audio player widget keeps no idea of where the underlying media player is in its lifecycle. If play is tapped while a source is still loading, the request is lost and the player drops into an error. If a source fails to open, nothing happens and the screen cannot find out. A progress tick that arrives after release can crash. When a track finishes, the sound animation keeps running.

The widget should follow the player's lifecycle. A play request made while loading should take effect once the source is ready. Failures and state changes should be reported to the hosting screen, and the views should always match the real playback state.

Today the view drives `mediaPlayer` blindly. `play()` calls `mediaPlayer.start()` whenever `isPlaying()` is false. `pause()` calls `mediaPlayer.pause()` whenever it is true. `togglePlayback()` picks between the two. `onStopTrackingTouch` calls `seekTo` unconditionally, and `handleProgressMessage` calls `isPlaying()` on every tick and `getCurrentPosition()` whenever it reports true. None of these paths asks whether a source has been prepared, whether it failed, or whether the player has been released. `MediaPlayer` only allows start, pause and seekTo in some of its states, so the widget's correctness rests on the caller always getting the timing right.

The most likely failure comes from the normal flow. `setDataSource` starts `prepareAsync()`, and then the user taps the play button before `onPrepared` has run. `play()` sees `isPlaying()` false and calls `start()` in the preparing state. The platform documents that as an invalid call that moves the player into its error state. No error listener is registered, so the platform then calls `onCompletion`. That resets the icon to `ic_play`, but `soundView` was already switched by `showPlaying()` and nobody switches it back. The tap is lost, the animation is stuck, and the source is unusable until `setDataSource` runs again. With `autoPlay` false, `onPrepared` will not start playback either.

Failures to open a source vanish completely. The `catch (Exception ignored)` in `setDataSource` swallows a bad path. An asynchronous failure during preparation or playback has no listener, so it surfaces only as a spurious completion. The activity that hosts the view as `pvAudio` in its binding has no way to tell "still loading" from "broken".

There is a release hazard as well. `release()` cancels the Timer, but a message the Timer already sent to `handler` can still be queued. When it is handled, `handleProgressMessage` calls `mediaPlayer.isPlaying()` on a released player, which can throw `IllegalStateException` on the main thread. A smaller gap sits in `onCompletion`, which never calls `soundView.showPaused()`. After a track plays to its end, the icon shows play but the sound animation keeps going.

The common cause is that the view has no record of the player's lifecycle. I plan to add a small state enum that mirrors the phases that matter here: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. It is kept in a private field with a public getter. Every transition goes through one private `setState` method. That method notifies an optional listener and fires only when the state actually changes. The listener is a small public interface nested in the view with two callbacks, one for state changes and one for errors carrying the platform's `what` and `extra` codes. A public setter lets the hosting screen attach it. Existing callers that never set a listener keep working without change.

The code suggests a cheaper alternative: wrapping each `MediaPlayer` call in try/catch, as `release()` already does. That does not help here. Start in the preparing state does not throw; it quietly corrupts the player. A try/catch also cannot turn an early tap into a deferred start. Guarding on `mediaPlayer.isPlaying()` alone cannot tell PREPARING apart from PAUSED either, because both report false. An explicit state is the only reliable way to know which calls are legal.

A helper `canControl()` is true for PREPARED, PLAYING, PAUSED and COMPLETED, the states in which start, pause and seekTo are allowed. `play()` and `pause()` check it before touching the player, and then set PLAYING or PAUSED after doing their work. In PREPARING they do not touch the player at all. `play()` sets `autoPlay` to true and `pause()` sets it to false. `togglePlayback()` flips `autoPlay`, so a second tap before preparation finishes takes the first one back. I reuse the public `autoPlay` field for this rather than adding a separate pending flag. `onPrepared` already consults it, and a play request during preparation means exactly "play once prepared". `onPrepared` now sets PREPARED first and then calls `play()` directly when `autoPlay` is set. Before, it called `togglePlayback()`, which has a preparing branch of its own that must not be taken there.

`setDataSource` does nothing once the view is RELEASED. It moves through IDLE to PREPARING around `reset` and `prepareAsync`. If an exception is thrown, it moves to ERROR and reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 to the listener instead of ignoring it. When the previous source was prepared and perhaps playing, the views are first put back to their stopped look. Today a source switched during playback keeps the `ic_stop` icon and the running animation. I only do that when `canControl()` holds. Those states are reached only through `onPrepared`, which already used `seekBar`, so the child views certainly exist. `setDataSource` may well be called before the first draw, and then the views are still null.

The stopped look appears in three places: completion, error and a source switch. I put it in one private helper. It stops the timer, clears `tracking`, pauses `soundView`, sets the time label to "00:00", sets the progress to 0 and shows `ic_play`. `onCompletion` uses the helper and then sets COMPLETED, which also fixes the stuck sound animation.

A new error listener, registered next to the completion listener in `initViews`, uses the same helper. It clears `autoPlay`, sets ERROR and forwards `what` and `extra`. It returns true, so the platform no longer falls through to `onCompletion` for errors. The visible reset is the same as before, because the helper covers everything `onCompletion` did. Recovery works by calling `setDataSource` again, since `reset` is legal after an error and `setDataSource` does not block ERROR.

`onStopTrackingTouch` returns right after clearing `tracking` when `canControl()` is false. A drag before preparation then only moves the thumb and the label, which `onProgressChanged` already handles, and no `seekTo` reaches an unprepared player. `handleProgressMessage` requires PLAYING before it calls `isPlaying()`. A tick that arrives after pause, error or release is dropped without touching the player. `release()` clears `autoPlay` and ends in RELEASED after its try block, so every later call short-circuits. The release comment and the comments on `pause()` and `play()` need updating to describe the new behaviour, and the class comment should mention the tracked state.

Two examples. First, a tap during preparation of a 125400 ms file. Today `start()` runs in the preparing state and the player errors, and the user sees the icon flip back to play with the animation still running. Afterwards the tap sets `autoPlay` to true and returns. `onPrepared` sets max to 125, moves to PREPARED and calls `play()`. Playback starts and the listener sees PREPARING, PREPARED and PLAYING. Second, a track that plays to its end. Today the time shows "00:00", the progress is 0 and the icon is play, but `soundView` still animates. Afterwards the same label and progress values appear, the animation stops and the state is COMPLETED. A later `play()` is allowed and restarts from the beginning.

One behaviour change reaches callers: switching sources while the old one is paused now also resets the time label and the thumb to the start, rather than leaving the old position showing. I think that is correct, since that position belongs to the old file. Calling `play()` or `togglePlayback()` with no source at all now does nothing, instead of driving the player into an error.

Tests should cover several cases. A play request during PREPARING must start playback only after `onPrepared`, and a toggle pair must cancel it. Seeking in PREPARING must not call `seekTo`. A failing path must report ERROR once through the listener. Completion must leave the sound view paused. A progress message handled after `release()` must not throw. The listener must also never receive the same state twice in a row.

@@ -27,6 +27,9 @@
 /**
  * Combines a MediaPlayer with a play button, a seek bar counted in whole seconds and two time
  * labels. Progress is polled once a second and applied to the views through handler.
+ * The player's lifecycle is tracked in state, so play, pause, seeking and the progress handler
+ * only touch mediaPlayer in states that allow it, and a PlaybackListener is told about state
+ * changes and errors.
  */
 @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
 public class PlayerView extends SimpleViewGroup {
@@ -39,8 +42,28 @@
     public boolean autoPlay;
     public boolean tracking;
     public Timer progressTimer;
+    public PlaybackListener playbackListener;
+    private State state = State.IDLE;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final MainThreadHandler handler = new MainThreadHandler(this::handleProgressMessage);
+
+    /**
+     * Lifecycle of mediaPlayer as seen by this view. Only PREPARED, PLAYING, PAUSED and COMPLETED
+     * allow start, pause and seekTo.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    /**
+     * Receives state changes and errors of the view's player. A state is reported only when it
+     * differs from the previous one.
+     */
+    public interface PlaybackListener {
+        void onStateChanged(State state);
+
+        void onError(int what, int extra);
+    }
 
     public PlayerView(Context context) {
         super(context);
@@ -77,6 +100,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // seekTo is only allowed once the source is prepared. A drag before that only moves
+                // the thumb and the time label.
+                if (!canControl()) {
+                    return;
+                }
                 // Seek bar progress is in seconds and seekTo takes milliseconds. For example,
                 // progress 42 seeks to 42000 ms.
                 mediaPlayer.seekTo(seekBar.getProgress() * 1000);
@@ -101,54 +129,92 @@
         });
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(this::onCompletion);
+        mediaPlayer.setOnErrorListener(this::onError);
         addView(view);
     }
 
     public void setDataSource(String path, boolean autoPlay) {
+        // A released player cannot take a new source.
+        if (state == State.RELEASED) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        // A source that was already prepared may still be playing. Its views are put back to the
+        // stopped look before the player is reset. Preparation implies the views exist, because
+        // onPrepared already used them.
+        if (canControl()) {
+            showStoppedViews();
+        }
         try {
             // reset puts the player back to idle so it can take a new source. Preparation is
             // asynchronous, and onPrepared reads the duration and applies autoPlay later.
             mediaPlayer.reset();
+            setState(State.IDLE);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(false);
+            setState(State.PREPARING);
             mediaPlayer.prepareAsync();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A path that cannot be opened is reported instead of leaving the view silently idle.
+            setState(State.ERROR);
+            if (playbackListener != null) {
+                playbackListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
     // This does nothing when not playing, so the icons and the timer change only on a real state
-    // change.
+    // change. While the source is still preparing it cancels a pending start instead.
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            autoPlay = false;
+            return;
+        }
+        if (canControl() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             soundView.showPaused();
             playButton.setImageResource(R.mipmap.ic_play);
             stopProgressTimer();
-        }
-    }
-
+            setState(State.PAUSED);
+        }
+    }
+
+    // While the source is still preparing this flips the pending start, so a second tap before
+    // onPrepared takes the first one back.
     public void togglePlayback() {
-        if (mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            autoPlay = !autoPlay;
+        } else if (canControl() && mediaPlayer.isPlaying()) {
             pause();
         } else {
             play();
         }
     }
 
+    // Before the source is prepared, start is not allowed. A call while preparing is remembered
+    // and carried out by onPrepared, and a call without a source, after an error or after
+    // release does nothing.
     public void play() {
-        if (!mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            autoPlay = true;
+            return;
+        }
+        if (canControl() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             soundView.showPlaying();
             playButton.setImageResource(R.mipmap.ic_stop);
             startProgressTimer();
+            setState(State.PLAYING);
         }
     }
 
     // After release the final mediaPlayer cannot be used again, so this view cannot play any more.
+    // The state becomes RELEASED, after which play, pause, seeking and setDataSource do nothing and
+    // a progress message still queued in handler is ignored.
     // Exceptions thrown by stop or reset in a state that disallows them are ignored.
     public void release() {
         stopProgressTimer();
+        autoPlay = false;
         soundView.showPaused();
         try {
             mediaPlayer.stop();
@@ -156,6 +222,7 @@
             mediaPlayer.release();
         } catch (Exception ignored) {
         }
+        setState(State.RELEASED);
     }
 
     private boolean forwardTouchToSeekBar(View v, MotionEvent event) {
@@ -193,13 +260,16 @@
         seekBar.setMax(duration);
         LogUtil.d("PlayerView", "时长:" + duration);
         durationView.setText(DateUtils.formatMillis(mediaPlayer.getDuration()));
+        setState(State.PREPARED);
+        // autoPlay also holds a play request made while the source was preparing.
         if (autoPlay) {
-            togglePlayback();
+            play();
         }
     }
 
     private boolean handleProgressMessage(Message msg) {
-        if (mediaPlayer.isPlaying()) {
+        // A tick queued before pause, an error or release is dropped without touching the player.
+        if (state == State.PLAYING && mediaPlayer.isPlaying()) {
             // Adding 0.5 before rounding moves the time up to the next second. For example, 2300
             // ms gives 2.8, which rounds to 3 and shows 3000, and exactly 2000 ms gives 2.5, which
             // also becomes 3000. The clamp below keeps it within the duration.
@@ -221,11 +291,53 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        showStoppedViews();
+        setState(State.COMPLETED);
+    }
+
+    // Returning true tells mediaPlayer the error is handled, so onCompletion is not called for it.
+    // A new setDataSource call recovers, because reset is allowed after an error.
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        autoPlay = false;
+        showStoppedViews();
+        setState(State.ERROR);
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
+        return true;
+    }
+
+    // Puts the views back to the stopped look: timer off, thumb and time label at the start, play
+    // icon and the paused sound animation.
+    private void showStoppedViews() {
         stopProgressTimer();
         tracking = false;
+        soundView.showPaused();
         timeView.setText("00:00");
         seekBar.setProgress(0);
         playButton.setImageResource(R.mipmap.ic_play);
+    }
+
+    private boolean canControl() {
+        return state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    private void setState(State newState) {
+        if (state != newState) {
+            state = newState;
+            if (playbackListener != null) {
+                playbackListener.onStateChanged(newState);
+            }
+        }
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public final void startProgressTimer() {
